Stray spaces and blank items in the CMS text leak into the app-state JSON: " b" stays a padded list item, "true " switches a custom namespace off, and a blank namespace becomes a key. Surrounding whitespace should be ignored and blank entries left out.

The comma-separated lists are cut with a plain split on "," and every piece goes into the array as it is. For "a, b,,c" that gives "a", " b", "" and "c": one item that no longer equals "b", and one that means nothing. The comment even records the empty middle item. Custom namespaces have the same weakness. The name is used verbatim as a top-level key, and the enabled text goes straight to Boolean.valueOf, which is true only for an exact, case-insensitive "true". So namespace " x" with enabled "true " yields the key " x" with false, which is the wrong key and the wrong value.

These values are probably typed by people in the CMS, so a space after a comma is an easy slip, and whatever consumes the JSON probably compares names exactly. I want to clean the text where the JSON is built. Splitting on a pattern that swallows spaces around commas would cover the lists only partly, since it leaves the outer ends padded and keeps empty middle items, and it does nothing for namespaces. Trimming each value covers all three spots with one rule. With it, "a, b,,c" gives "a", "b", "c", and the namespace example gives "x" with true.

Null needs care, because Boolean.valueOf accepts a null string and returns false, while calling trim on null would throw. A small helper that turns null into an empty string keeps a missing enabled value false. A null or blank namespace currently still adds an entry; it has no usable name, so I skip it. "yes" still means false, because I am only forgiving whitespace, not widening what counts as enabled. One consequence is that a padded name such as " user_info" now lands on the existing key and overwrites it, just as the unpadded name already does.

FlutterLinkInterceptor passes an entry to buildConfigJson and takes back the JSON object, so its call stays as it is, and clean values produce the same content. Both comments describe the old handling and have to follow. Tests should pin the mixed list above, a list of only blanks such as " , " giving an empty array, the padded namespace, a blank namespace adding no key, and a null enabled value giving false.

@@ -26,16 +26,23 @@
         loadConfig();
     }
 
+    private static String trimToEmpty(String str) {
+        return str == null ? "" : str.trim();
+    }
+
     /**
-     * Null or empty input gives an empty array; String.split drops trailing empty pieces, so
-     * "a,b," gives ["a","b"] while "a,,b" keeps an empty middle item.
+     * Null or empty input gives an empty array; items are trimmed and blank ones dropped, so
+     * "a, b,,c" gives ["a","b","c"].
      */
     private JSONArray splitToJsonArray(String str) {
         JSONArray jsonArray = new JSONArray();
         if (!TextUtils.isEmpty(str)) {
             String[] strings = str.split(",");
             for (int i = 0; i < strings.length; i++) {
-                jsonArray.add(strings[i]);
+                String item = trimToEmpty(strings[i]);
+                if (!item.isEmpty()) {
+                    jsonArray.add(item);
+                }
             }
         }
         return jsonArray;
@@ -82,8 +89,9 @@
 
     /**
      * data must be non-null; only app_state is emitted, with cd_info and cms_info split into
-     * arrays. Each custom namespace adds a top-level boolean under its own name, overwriting any
-     * equal key: {namespace "x", enabled "TRUE"} adds "x": true, while "yes" adds "x": false.
+     * arrays. Each custom namespace adds a top-level boolean under its trimmed name, overwriting
+     * any equal key: {namespace " x", enabled "TRUE "} adds "x": true, while "yes" adds "x": false.
+     * A null or blank namespace is skipped.
      */
     public JSONObject buildConfigJson(FlutterManifestData data) {
         JSONObject object = new JSONObject();
@@ -97,8 +105,11 @@
                 if (null != customNameSpaceList && customNameSpaceList.size() > 0){
                     for (int i =0; i < customNameSpaceList.size();i++){
                         FlutterManifestData.CustomNameSpace customNameSpace = customNameSpaceList.get(i);
-                        Boolean enabled = Boolean.valueOf(customNameSpace.enabled);
-                        object.put(customNameSpace.namespace, enabled);
+                        String namespace = trimToEmpty(customNameSpace.namespace);
+                        Boolean enabled = Boolean.valueOf(trimToEmpty(customNameSpace.enabled));
+                        if (!namespace.isEmpty()) {
+                            object.put(namespace, enabled);
+                        }
                     }
                 }
             }
